The directory dialog for a scan treats its folder list as raw text. Opening a scan that covers all drives hands the "[AllDrives]" marker to the folder list as though it were a folder. If the marker ends up first in a folder list, the scan reopens as all drives. A list of nothing but semicolons passes the empty check, and repeated folders are kept.

In folder mode the result should hold only real folders, trimmed, in order, each once. Case and a trailing backslash should not make two folders differ. A list with no real folder should be refused with the existing message. All-drives scans must still return the marker alone.

The dialog exchanges one semicolon-separated string, and that string carries two different things: a mode, expressed by the marker "[AllDrives]" in first position, and a list of folders. At present setObject passes the whole string to folderPanel.setObject before it looks at the marker. The radio buttons are then set from the first entry, but the panel has already received the marker as part of its text.

On the way out, getObject returns the marker when allRadioButton is selected and otherwise whatever the folder panel holds, untouched. So nothing in folder mode guarantees that the returned string is still a folder list. If its first entry is the marker, the next setObject reads it as all drives, because that is exactly the test it applies to dirArray[0]. A scan the user restricted to some folders then quietly covers everything.

Take "[AllDrives];C:\tmp" as input. Under the present lines the panel receives that complete string and all drives is selected. If the user switches to folder mode and confirms, and the panel gives back what it was given, the result is "[AllDrives];C:\tmp" again, and the choice of folder mode is lost. How the panel treats a bracketed entry is its own affair and still has to be checked, but this dialog should not depend on the answer. With the new lines the panel receives "C:\tmp", and folder mode returns "C:\tmp".

The validation has a related gap. It trims the panel's text and compares the length with zero, which catches blank input but not separators. For " ; " the trimmed text is ";", of length one, so the check passes and a scan without any folder is accepted. Once the text is read as entries, both pieces are blank, the list is empty, and the existing noSelectionError message appears.

I want one reading of the folder text, used in all three places: loading, returning and validating. That is readFolders, which splits on the separator, trims each piece, skips blanks and the marker, and skips a folder that has already been taken. joinFolders turns the list back into the exchanged form. If validation used a different rule from getObject, an input could pass the check and still come back empty, which is the kind of mismatch I am trying to remove.

Trimming makes dropping the marker necessary and not just tidy. An entry " [AllDrives]" with a leading blank does not equal the marker today, so it selects folder mode. If I trimmed entries but kept that one, I would turn harmless text into a real marker at the front of the result. Comparing with ALL_DRIVES after trimming closes that hole.

The mode decision itself stays as strict as it is now: only the first raw entry counts, and it must equal the marker exactly. I considered deciding from the cleaned entries, or accepting the marker anywhere, but that would make some strings that open in folder mode today open as all drives, and widening a scan is the very effect to avoid. The length guard also stays, because splitting ";" yields an empty array and dirArray[0] would fail without it.

For repeats I compare folders by a key and not by their spelling. The marker speaks of drives and the example path in the comment is C:\tmp, so these are Windows paths, where case does not distinguish folders in ordinary use. folderKey therefore lower-cases, with Locale.ENGLISH so that the console's own language cannot affect the comparison. It also ignores a trailing backslash. The spelling that was entered first is the one returned; the key never leaves the comparison.

The drive root needs care. On Windows "C:" and "C:\" do not mean the same thing, so the key stops removing backslashes when the character before is a colon. Both entries then survive if someone enters both. The loop also stops at a single character, so an entry made only of backslashes cannot run past the start of the string.

A worked example for repeats is "C:\tmp;;c:\TMP\;D:\data". If the panel holds that text today, getObject returns it as it stands, with the blank piece and the second spelling. Under the new lines the keys are "c:\tmp", "c:\tmp" and "d:\data", the blank is skipped, and the result is "C:\tmp;D:\data". I do not go further and drop folders nested in another listed folder. Whether a scan descends into subfolders is not settled in this dialog, so removing them could narrow a scan.

The rule for enabling the folder panel is written twice, once in setObject and once in the item listener: disabled in read-only mode, otherwise enabled unless all drives is selected. Since I am rewriting how setObject prepares the panel, I put that rule in updateFolderPanelState and call it from both. In setObject it runs after both setSelected calls, so allRadioButton.isSelected() already matches selectAllRadioButton, and the outcome is the same as before. The listener still reacts only to SELECTED events.

Callers keep the same signatures. The scan details panel loads its scan directories with setObject and takes the string from getObject in their place. For a clean list such as "C:\tmp;D:\data" that is the same text, and all drives still gives "[AllDrives]" alone. What a caller can notice is a folder list that comes back tidied, including one that was loaded untidy. The format remains folders joined by semicolons, with no separator at the end.

There are two limits to accept. A user who enters only the marker in folder mode now gets the no-selection message, where the present check accepts it; the radio button is the proper way to ask for every drive. An all-drives string that also lists folders still returns only the marker, and I keep that, because putting folders behind the marker would alter what is saved. I also add no new message texts, since those would need resource entries in every language.

Tests should pin the round trips. "[AllDrives];C:\tmp" loads as all drives and returns the marker, and after switching to folder mode it returns "C:\tmp". "C:\tmp;;c:\TMP\" returns "C:\tmp", while "C:;C:\" keeps both entries. An input of ";" opens in folder mode without an exception and fails validation, and so does " [AllDrives]". A read-only dialog must keep the folder panel disabled with either radio button selected.

@@ -2,8 +2,9 @@
  * Modal dialog for choosing the directories a scan covers: either every drive or a folder list.
  * The list is exchanged as a semicolon-separated string whose first entry may be the "[AllDrives]"
  * marker. setObject loads a string and sets the radio buttons and folder panel. getObject returns
- * the marker or the folder panel's string, and isValidate rejects the folder mode when no folder
- * is entered.
+ * the marker or the cleaned folder list, and isValidate rejects the folder mode when no folder
+ * is entered. Cleaning drops blank entries, repeats and the marker, so a folder list can never be
+ * mistaken for the all-drives choice when it is loaded again.
  */
 package com.ralrora.scm.console.ui.policy.av.common;
 
@@ -17,6 +18,11 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,6 +31,10 @@
 public class DirectoryEditDialog extends AvDialogBase {
 	private static final long serialVersionUID = 1L;
 
+	/** Stands for every drive when it is the first entry of the exchanged string. */
+	private static final String ALL_DRIVES = "[AllDrives]";
+	private static final String SEPARATOR = ";";
+
 	private JRadioButton allRadioButton;
 	private JRadioButton selectedRadioButton;
 	private FolderPrefixPanel folderPanel;
@@ -39,20 +49,18 @@
 	}
 
 	public void setObject(String dirs) {
-		folderPanel.setObject(dirs);
+		// The panel gets real folders only, so the marker is not offered as a folder when the
+		// user switches from all drives to the folder mode.
+		folderPanel.setObject(joinFolders(readFolders(dirs)));
 		// Only the first entry is checked. For example, "[AllDrives];C:\\tmp" selects all drives,
 		// while "" splits to one empty entry and selects the folder mode.
-		String[] dirArray = dirs.split(";");
+		String[] dirArray = dirs.split(SEPARATOR);
 		boolean selectAllRadioButton = (dirArray.length > 0 && dirArray[0]
-				.equals("[AllDrives]"));
+				.equals(ALL_DRIVES));
 		allRadioButton.setSelected(selectAllRadioButton);
 		selectedRadioButton.setSelected(!selectAllRadioButton);
 
-		// In read-only mode the folder list stays disabled whichever radio button is set.
-		if (isReadOnly())
-			folderPanel.enableFolderSelection(false);
-		else
-			folderPanel.enableFolderSelection(!selectAllRadioButton);
+		updateFolderPanelState();
 	}
 
 	protected String getContentSensitiveToken() {
@@ -66,11 +74,61 @@
 	}
 
 	/**
-	 * The folder panel's own text is dropped whenever all drives is selected.
+	 * The folder panel's own text is dropped whenever all drives is selected. Otherwise it is
+	 * returned as a cleaned list, which never contains the all-drives marker.
 	 */
 	public String getObject() {
-		return allRadioButton.isSelected() ? "[AllDrives]" : folderPanel
-				.getObject();
+		return allRadioButton.isSelected() ? ALL_DRIVES
+				: joinFolders(readFolders(folderPanel.getObject()));
+	}
+
+	/**
+	 * Splits a semicolon-separated string into its folders, trimmed and in the given order. Blank
+	 * entries, the all-drives marker and repeats of an earlier folder are left out.
+	 */
+	private static List<String> readFolders(String dirs) {
+		List<String> folders = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String entry : dirs.split(SEPARATOR)) {
+			String folder = entry.trim();
+			if (folder.length() == 0 || folder.equals(ALL_DRIVES))
+				continue;
+			// The first spelling of a folder wins.
+			if (seen.add(folderKey(folder)))
+				folders.add(folder);
+		}
+		return folders;
+	}
+
+	private static String joinFolders(List<String> folders) {
+		StringBuilder result = new StringBuilder();
+		for (String folder : folders) {
+			if (result.length() > 0)
+				result.append(SEPARATOR);
+			result.append(folder);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Gives spellings of the same folder one key, ignoring case and trailing backslashes. The
+	 * backslash of a drive root is kept, since "C:" and "C:\\" differ.
+	 */
+	private static String folderKey(String folder) {
+		String key = folder.toLowerCase(Locale.ENGLISH);
+		int end = key.length();
+		while (end > 1 && key.charAt(end - 1) == '\\'
+				&& key.charAt(end - 2) != ':')
+			end--;
+		return key.substring(0, end);
+	}
+
+	/**
+	 * In read-only mode the folder list stays disabled whichever radio button is set.
+	 */
+	private void updateFolderPanelState() {
+		folderPanel.enableFolderSelection(!isReadOnly()
+				&& !allRadioButton.isSelected());
 	}
 
 	private void setupComponents() {
@@ -84,12 +142,7 @@
 				// Reacting only to SELECTED events handles each switch once, since the deselected
 				// partner fires a DESELECTED event as well.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					if (isReadOnly())
-						folderPanel.enableFolderSelection(false);
-					else
-						folderPanel
-								.enableFolderSelection(!allRadioButton
-										.isSelected());
+					updateFolderPanelState();
 				}
 			}
 		};
@@ -132,13 +185,13 @@
 	}
 
 	/**
-	 * Whitespace-only input counts as empty. All-drives mode always passes, since only the folder
-	 * mode is checked.
+	 * Input without a real folder counts as empty, whether it is blank or holds only separators
+	 * or the marker. All-drives mode always passes, since only the folder mode is checked.
 	 */
 	protected boolean isValidate() {
 		boolean isValid = true;
 		if (selectedRadioButton.isSelected()
-				&& folderPanel.getObject().trim().length() == 0) {
+				&& readFolders(folderPanel.getObject()).isEmpty()) {
 			JOptionPane.showMessageDialog(this, getRes("noSelectionError.message"),
 					getRes("noSelectionError.title"), JOptionPane.ERROR_MESSAGE);
 			isValid = false;
